Every ad data update rewrites the whole row: uid, place id and ad type are bound and written again along with the revenue and count columns. Code that only wants to record new revenue or bump impression, video-complete or click counts must therefore carry a fully populated entity. If the place id is left null, for example, the stored value is overwritten with NULL. The ad data binder should offer an opt-in mode that updates only the revenue and count columns of the row matched by uid. The existing full-row behaviour stays the default, and pay rows stay unaffected.

The binder serves two tables from one class, chosen by `kind`. For kind 0 the statement is an `UPDATE OR ABORT` on `gsd_ad_data` that sets ten columns, `uid` through `click_num`, and matches on `uid`. `bind` fills positions 1 to 10 from an `AdDataEntity` and binds the uid again at position 11 for the WHERE clause. Any other kind targets `gsd_pay_data` with its own five placeholders. The header comment states the contract plainly: each statement rewrites every column of the matched row.

That contract is the weak spot for ad data. Most writes to this table are plausibly counter and revenue bookkeeping: a new `last_revenue`, running totals, and increments of impressions, completions and clicks. The identifying columns `place_Id` and `ad_type` do not change in those writes. Even so, the current bind writes them. `placeId` is bound with `bindNull(2)` when the entity's field is null, so a partly filled entity silently erases the stored place id. `adType` is always bound, so a default zero overwrites the real type. A caller cannot ask for anything narrower today.

I want a second ad data mode that touches only the seven stats columns: `last_revenue`, `total_revenue`, `total_5_revenue`, `total_5_revenue_num`, `impression_num`, `video_complete_num` and `click_num`. It still finds the row by `uid`. The full-row mode must remain exactly what it is, because `SharedStateHolder` constructs the binder as `new AdDataUpdateBinder(database, 0)` and expects the complete update.

The code suggests one route: use another `kind` value for the stats-only statement. I reject it. The `default` branch treats every non-zero kind as the pay table. Some caller probably constructs the pay binder with 1, but nothing stops one from passing 2 or any other number. Claiming a new kind value could quietly turn a pay binder into an ad data binder and cast a `PayDataRow` to `AdDataEntity`. Instead I add a boolean field, `statsOnly`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call compiles and behaves as before. The flag only matters under `case 0`. The pay branches of both `updateSql` and `bind` never read it.

In `updateSql`, case 0 checks the flag first. When it is set, it returns an `UPDATE OR ABORT gsd_ad_data` that sets the seven stats columns and ends with `WHERE uid = ?`, which gives eight placeholders. Otherwise it returns the existing ten-column statement unchanged. I keep `OR ABORT` in the narrow statement so conflict handling matches the rest of the class.

The two ad data paths share the seven stats bindings but place them at different offsets: 1 to 7 in the narrow statement and 4 to 10 in the full one. Rather than duplicate seven calls, I move them into a private static `bindStats(statement, entity, first)` helper that binds at `first` through `first + 6`. It keeps the existing quirk that `bindDouble` takes the value before the index, and the explanatory comment moves into the helper where those calls now live. The full path calls it with 4, which reproduces positions 4 to 10 exactly, then binds the uid at 11 as now. The narrow path calls it with 1 and binds the uid at 8. The header comment's "rewrites every column" sentence becomes false for the new mode, so I reword it and mention the stats-only option. The WHERE comment at position 11 stays true for the full path. I add a matching note for position 8.

Take an entity with uid 7, placeId null, adType 2, lastRevenue 0.5, totalRevenue 3.0, total5Revenue 1.5, total5RevenueNum 5, impressionNum 40, videoCompleteNum 12 and clickNum 3. Under the present lines, kind 0 binds 7 at 1, NULL at 2, 2 at 3, the three doubles at 4 to 6, then 5, 40, 12 and 3 at 7 to 10, and 7 at 11. The stored place id becomes NULL. With the new lines and `statsOnly` false, the bindings are identical. With `statsOnly` true, the statement has eight placeholders: 0.5, 3.0 and 1.5 at 1 to 3, then 5, 40, 12 and 3 at 4 to 7, and 7 at 8. `place_Id`, `ad_type` and `uid` keep their stored values. A pay binder built with the new constructor and `true` still produces the five-placeholder pay statement and the same five bindings.

A test should pin the placeholder count against the bind positions in both ad data modes: 11 for the full statement and 8 for the narrow one, with the uid last in each. It should check that the narrow statement names none of `uid`, `place_Id` or `ad_type` in its SET list. Against a real table, a stats-only update of a row whose entity has a null place id should leave the stored place id intact. Finally, the two-argument constructor should still yield `statsOnly` false and the original SQL string character for character.

@@ -1,8 +1,10 @@
 /*
  * Supplies the UPDATE statement and its bindings for either an ad data row (kind 0) or a pay row
- * (any other kind). Each statement rewrites every column of the row matched by uid. bind must
- * therefore fill the SET values in the same order as updateSql and then repeat the uid for the
- * WHERE clause. The owner object is stored but not read here.
+ * (any other kind). By default each statement rewrites every column of the row matched by uid.
+ * For ad data rows, statsOnly narrows the statement to the revenue and count columns, leaving
+ * uid, place_Id and ad_type as stored; pay rows ignore it. bind must fill the SET values in the
+ * same order as updateSql and then repeat the uid for the WHERE clause. The owner object is
+ * stored but not read here.
  */
 package app.ads.data;
 
@@ -15,10 +17,16 @@
 public final class AdDataUpdateBinder extends UpdateAdapter {
         public final int kind;
         public final Object owner;
+        public final boolean statsOnly;
 
         public AdDataUpdateBinder(Object obj, int i) {
+            this(obj, i, false);
+        }
+
+        public AdDataUpdateBinder(Object obj, int i, boolean statsOnly) {
             this.kind = i;
             this.owner = obj;
+            this.statsOnly = statsOnly;
         }
 
         @Override
@@ -29,6 +37,10 @@
                     // replacing or skipping rows.
                     return "UPDATE OR ABORT `gsd_pay_data` SET `uid` = ?,`order_id` = ?,`pay_id` = ?,`product_id` = ? WHERE `uid` = ?";
                 case 0:
+                    if (this.statsOnly) {
+                        // Leaves uid, place_Id and ad_type untouched; only revenue and counts change.
+                        return "UPDATE OR ABORT `gsd_ad_data` SET `last_revenue` = ?,`total_revenue` = ?,`total_5_revenue` = ?,`total_5_revenue_num` = ?,`impression_num` = ?,`video_complete_num` = ?,`click_num` = ? WHERE `uid` = ?";
+                    }
                     return "UPDATE OR ABORT `gsd_ad_data` SET `uid` = ?,`place_Id` = ?,`ad_type` = ?,`last_revenue` = ?,`total_revenue` = ?,`total_5_revenue` = ?,`total_5_revenue_num` = ?,`impression_num` = ?,`video_complete_num` = ?,`click_num` = ? WHERE `uid` = ?";
             }
         }
@@ -63,6 +75,12 @@
                     return;
                 case 0:
                     AdDataEntity entity = (AdDataEntity) obj;
+                    if (this.statsOnly) {
+                        bindStats(statement, entity, 1);
+                        // Position 8 is the WHERE key of the stats-only statement.
+                        statement.bindLong(8, entity.uid);
+                        return;
+                    }
                     statement.bindLong(1, entity.uid);
                     String placeId = entity.placeId;
                     if (placeId == null) {
@@ -71,18 +89,22 @@
                         statement.bindText(2, placeId);
                     }
                     statement.bindLong(3, entity.adType);
-                    // bindDouble takes the value first and the index second.
-                    statement.bindDouble(entity.lastRevenue, 4);
-                    statement.bindDouble(entity.totalRevenue, 5);
-                    statement.bindDouble(entity.total5Revenue, 6);
-                    statement.bindLong(7, entity.total5RevenueNum);
-                    statement.bindLong(8, entity.impressionNum);
-                    statement.bindLong(9, entity.videoCompleteNum);
-                    statement.bindLong(10, entity.clickNum);
+                    bindStats(statement, entity, 4);
                     // Position 11 is the WHERE key, so an entity whose uid matches no stored row
                     // updates nothing.
                     statement.bindLong(11, entity.uid);
                     return;
             }
         }
+
+        private static void bindStats(SqlStatement statement, AdDataEntity entity, int first) {
+            // bindDouble takes the value first and the index second.
+            statement.bindDouble(entity.lastRevenue, first);
+            statement.bindDouble(entity.totalRevenue, first + 1);
+            statement.bindDouble(entity.total5Revenue, first + 2);
+            statement.bindLong(first + 3, entity.total5RevenueNum);
+            statement.bindLong(first + 4, entity.impressionNum);
+            statement.bindLong(first + 5, entity.videoCompleteNum);
+            statement.bindLong(first + 6, entity.clickNum);
+        }
     }
